The usage statistics for the mic mode only say how often it is applied. Nobody can tell from them whether people let it pick colors automatically or set a color themselves, which we need to know before putting more work into either. Please also count which of the two is in use, without every further adjustment inflating that number. The existing mic mode count must stay as it is.

Today updateMicUi builds a Mode, hands it the held sub mode, posts it on the event bus and records one "use_count" entry under "mic_mode". That entry is identical whatever the settings are. A user who leaves auto color on and a user who always picks a color look the same in the statistics, so the question of which coloring matters to people has no answer in the recorded data.

The class already has the information at hand, because isAutoColor() answers exactly this question for the screen. What remains is to decide when to count. Recording the color choice on every call is the simplest option, but updateMicUi probably runs for each change on the screen, including sensitivity and color picks. Someone who tries ten colors would then weigh ten times as much as someone who switches auto color on and leaves it. I therefore remember the choice counted last and record again only when it differs. Renaming "mic_mode" into two variants would also split the data, but it would break the continuity of the existing count, so the color choice goes under two names of its own, "mic_mode_auto_color" and "mic_mode_fixed_color", within the same "use_count" group.

Take four updates in a row on a fresh screen: auto color on, a sensitivity change, auto color off, then another color picked. At present this gives four "mic_mode" entries and nothing else. With the new code there are still four "mic_mode" entries, plus one "mic_mode_auto_color" from the first update and one "mic_mode_fixed_color" from the third. The second and fourth add nothing further, since the choice is the same as the one before. Switching auto color back on afterwards would add a second "mic_mode_auto_color", which is right, because it is a new decision.

The remembered value has to tell "nothing counted yet" apart from both choices, otherwise the first update with the matching setting would go missing. A nullable Boolean does that, and the null check comes before the comparison, so nothing is unboxed too early. The memory belongs to the fragment instance: MicUiMode creates it with the plain constructor, which keeps working, and a new instance starts counting afresh. A choice that changes without an update being posted is not counted at that moment; the next posted update compares against the last counted value and catches it. I still have to check that isAutoColor() already reflects the user's switch by the time updateMicUi runs, which is probably so.

The posted event and its order before the recording stay as they are. The class comment says that updateMicUi counts one use, so it needs to mention the color choice too. A test should pin down that the first update counts the current choice for either setting, that repeated updates with the same choice add no color entry, that a flip adds exactly one, and that "mic_mode" is recorded on every update.

@@ -1,7 +1,9 @@
 /*
  * The mic mode screen. It keeps a SubModeMic and fills the auto color switch, the color picker and
  * the sensitivity slider from it. onModeSaved takes a new sub mode, runs loadLocal on it and
- * redraws. updateMicUi posts the held sub mode as a Mode event and counts one use.
+ * redraws. updateMicUi posts the held sub mode as a Mode event and counts one use, and also counts
+ * the choice between auto color and a fixed color whenever that choice differs from the last one
+ * counted.
  */
 package com.lanronia.h6001.adjust;
 
@@ -17,7 +19,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MicFragment extends AbsMicFragmentV3 {
+    // Analytics names for the two ways the mic mode can be colored.
+    private static final String EVENT_AUTO_COLOR = "mic_mode_auto_color";
+    private static final String EVENT_FIXED_COLOR = "mic_mode_fixed_color";
+
     private SubModeMic micSubMode = new SubModeMic();
+    // The color choice counted last on this screen, null until one has been counted.
+    private Boolean countedAutoColor;
 
     private void updateUi() {
         if (!isViewAlive()) {
@@ -80,5 +88,21 @@
         mode.subMode = micSubMode;
         EventBus.getDefault().post(mode);
         AnalyticsRecorder.getInstance().recordTimes("use_count", "mic_mode", "times");
+        recordColorChoice();
+    }
+
+    /**
+     * Counts whether the mic mode runs on auto color or on a fixed color. A choice is counted with
+     * the first update and then only after it has changed, so moving the sensitivity slider or
+     * picking another color adds nothing here.
+     */
+    private void recordColorChoice() {
+        boolean isAutoColor = isAutoColor();
+        if (countedAutoColor != null && countedAutoColor == isAutoColor) {
+            return;
+        }
+        countedAutoColor = isAutoColor;
+        String event = isAutoColor ? EVENT_AUTO_COLOR : EVENT_FIXED_COLOR;
+        AnalyticsRecorder.getInstance().recordTimes("use_count", event, "times");
     }
 }
